The answer buttons on friend request rows repeat one round trip three times: add-friend for suggestions, accept for incoming requests, and reject. Each copy has its own button disabling, token and id lookup, logging, response parsing, toast and row removal. The accept path also looks up the row's position several times even though it already holds the item. Because of this, a fix to one path easily misses the other two. The three answers should share one flow, with the same requests, toasts, events and removals as today, so that it only has to be maintained once.

At present the holder's constructor attaches two button click listeners, and between them they hold three almost identical blocks. The accept listener branches on whether the tapped item has a non-empty suggest_by. In one branch it posts to the add-friend URL with the add-friend payload and decodes an AddFriendReult. In the other it posts to the accept URL with the accept-or-reject payload and decodes a RequestFriendResult. The reject listener posts to the reject URL with that same accept-or-reject payload and also decodes a RequestFriendResult. Every block disables its button, reads the access token, logs the friend id, and re-enables the button first thing in onResponse. It then skips a null result, logs the raw body under a label, toasts data.message on success or message on failure, and on success removes the held item.

The copies have already started to drift. The accept listener stores the tapped item in a final local, but afterwards still calls list.get(getPosition()) three more times to test suggest_by and to read friend_id. The reject listener reads friend_id from the held item. Both read the same entry at tap time, so the behaviour matches. The inconsistency is only a symptom: whoever edits one block has to remember the other two by hand.

The real differences between the three answers are small. They are the URL, the payload builder (the add-friend one or the shared accept/reject one), the result class that gets decoded, the word in the result log line ("addfriend", "accept" or "reject"), and the fact that only an accepted request posts an AcceptOrUnfriendEvent. Everything else is the same. So I want one method on the adapter that sends an answer for a given button and item, and a second method that interprets a decoded response. The click listeners then only pick the item and the kind of answer.

To name the kind of answer I'll add a small private enum inside the adapter with three values, each carrying its log word. It has to sit on the adapter and not on ViewHolder, because ViewHolder is a non-static inner class and cannot declare a nested enum. A boolean pair or an int code would also work, but the enum makes the three call sites read plainly, and the log word lives with the value it belongs to, so the string "result " + logName + " " gives exactly the three log prefixes used today.

One option I considered is to push the URL and payload into the enum as methods. The payload builders' return type is not shown here, and neither is the type of the common header, so I can't declare a method or parameter that passes a payload around without guessing its type. Instead the sending method keeps two literal CUrl.post calls, one for add-friend with getPostAddFriendPayload and one for accept or reject with getAccpectOrRejectFriend. It chooses postAcceptFriend or postRejectFriend by the enum value. The callback is built once and handed to whichever call runs. Its type is CUrl.CUrlCallback<String>, which the file already instantiates anonymously, so declaring a local of that type is safe.

The response handling needs the success flag and a message from two different result classes. I don't know whether AddFriendReult and RequestFriendResult share a base type. They are probably separate models, so I decode each into its own class in its own branch and copy out two values: the success flag and the message to show. The message is data.message when success is true and the top-level message otherwise. A conditional expression only evaluates the branch it picks, so a failed response with no data object still never touches data, just as the present if/else never does. I take the messages to be strings, which is probably what Utils.showToast accepts, since both fields are passed straight to it today.

After decoding, the shared code shows the toast. On success it then posts the AcceptOrUnfriendEvent, only for the accept answer, and removes the item through the existing remove(ListFriendInfo). That is the same order as now for accept: toast, then event, then removal, so subscribers still hear of the friendship before the row disappears. Add-friend and reject still only toast and remove. On failure nothing is removed and no event is posted, as today.

The button handling has to stay exactly as it is. The button passed in is disabled before the request goes out and re-enabled as the first statement of onResponse, before the null check, so an empty answer still lets the user retry. Since the method takes the button as a parameter, the accept button is re-enabled by add-friend and accept responses and the reject button by reject responses, matching the current pairing. Because the button is final in the method, the anonymous callback can capture it the same way it now captures the ViewHolder fields.

The item is still taken at tap time. The accept listener reads list.get(getPosition()) once into a final local, tests suggest_by on that local with the same condition as today (non-null and not isEmpty()), and passes the item to the sending method. The reject listener passes list.get(getPosition()) directly. The callback then removes by item through remove(ListFriendInfo). That method looks the item up with indexOf and does nothing if it is gone, so rows that shift while a request is pending are still handled. The comments that explain keeping the item move with the item lookups they describe. The comment about disabling the button moves into the sending method.

There is one small difference in ordering. Today the button is disabled before the item is fetched; afterwards the item is fetched first and the button is disabled inside the sending method. The two steps run back to back on the UI thread within one click, so no second tap can fall between them. The only case where it would matter is list.get throwing, and that would take down the click anyway.

As an example, take a tap on the accept button of a row whose item has suggest_by set to a non-empty value and friend_id 42. Today that logs "friend_id_request: 42", posts to postAddFriend with getPostAddFriendPayload(42), and on a body whose success is true logs "result addfriend " plus the body, toasts data.message, and removes the item. Afterwards the enum value is ADD_FRIEND. The same log line, the same URL and payload, the same "result addfriend " prefix, the same toast and the same removal follow, and no event is posted in either version.

A second example is a reject tap on an incoming request whose response has success false. Today the reject button comes back, "result reject " plus the body is logged, the top-level message is toasted, and the row stays. Afterwards the REJECT value gives the reject URL and the accept-or-reject payload. The decode goes to RequestFriendResult, the flag is false, the message is the top-level one, the toast shows it, and neither an event nor a removal follows. A null result under either version only re-enables the button.

Nothing public changes. The constructor, setData, clear, both add overloads, addAll and remove(int) keep their signatures. The fragment that creates the adapter, clears it and calls addAll is unaffected. The new enum and the two helpers are private. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test for this should pin down the three routes: which URL and payload each button sends for suggestion and non-suggestion rows, and the exact log prefixes. It should check that the AcceptOrUnfriendEvent is posted only for a successful accept and before the row is removed. It should cover that a failure toasts the top-level message and keeps the row, and that each button is disabled during the request and enabled again once any response, including null, arrives.

@@ -47,6 +47,19 @@
     private ArrayList<ListFriendInfo> list;
     private Context context;
 
+    /**
+     * The three answers a row can send; each carries the word used in its result log line.
+     */
+    private enum Answer {
+        ADD_FRIEND("addfriend"), ACCEPT("accept"), REJECT("reject");
+
+        private final String logName;
+
+        Answer(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public ListRequestFriendAdapter(Context context, ArrayList<ListFriendInfo> list) {
         this.context = context;
         this.list = list;
@@ -87,6 +100,69 @@
         int index = list.indexOf(item);
         if (index >= 0) {
             remove(index);
+        }
+    }
+
+    /**
+     * Posts the answer for item and keeps button disabled until the response callback runs.
+     */
+    private void sendAnswer(final Button button, final ListFriendInfo item, final Answer answer) {
+        // Disabling the button keeps a second tap from sending a duplicate post while the first is
+        // pending. Only onResponse turns it back on.
+        button.setEnabled(false);
+        // The token is read at tap time, so a holder built before a login sends the signed-in
+        // user's token.
+        String access_token = VGameApplication.getInstance().access_token;
+        int friend_id = item.friend_id;
+        CLog.d(TAG, "friend_id_request: " + friend_id);
+        CUrl.CUrlCallback<String> callback = new CUrl.CUrlCallback<String>() {
+            @Override
+            public void onResponse(String result) {
+                // The button is re-enabled before parsing, so a failed or empty answer still lets
+                // the user retry. A null result gives no toast and leaves the row in place.
+                button.setEnabled(true);
+                if (result != null) {
+                    CLog.d(TAG, "result " + answer.logName + " " + result);
+                    onAnswered(item, answer, result);
+                }
+            }
+        };
+        // The common header carries the access token, and the payload carries only friend_id.
+        // Accept and reject send the same payload builder; only the URL differs.
+        if (answer == Answer.ADD_FRIEND) {
+            CUrl.post(context, APIConfig.postAddFriend(), APIConfig.getCommonHeader(access_token), APIConfig.getPostAddFriendPayload(friend_id), String.class, callback);
+        } else {
+            String url = answer == Answer.ACCEPT ? APIConfig.postAcceptFriend() : APIConfig.postRejectFriend();
+            CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.getAccpectOrRejectFriend(friend_id), String.class, callback);
+        }
+    }
+
+    /**
+     * Decodes a non-null response, shows its message and, on success, removes item's row.
+     */
+    private void onAnswered(ListFriendInfo item, Answer answer, String result) {
+        boolean success;
+        String message;
+        // A success shows the nested data.message, while a failure shows the top-level message.
+        if (answer == Answer.ADD_FRIEND) {
+            AddFriendReult addFriendReult = JsonHelper.decode(result, AddFriendReult.class);
+            success = addFriendReult.success;
+            message = success ? addFriendReult.data.message : addFriendReult.message;
+        } else {
+            RequestFriendResult requestFriendResult = JsonHelper.decode(result, RequestFriendResult.class);
+            success = requestFriendResult.success;
+            message = success ? requestFriendResult.data.message : requestFriendResult.message;
+        }
+        Utils.showToast((Activity) context, message);
+        if (success) {
+            // Only an accept is posted on the default EventBus, before the row goes, so that
+            // subscribers learn a friendship was accepted.
+            if (answer == Answer.ACCEPT) {
+                EventBus.getDefault().post(new AcceptOrUnfriendEvent());
+            }
+            // The row is removed by its item rather than by the old position, because rows may
+            // have moved while the post was pending.
+            remove(item);
         }
     }
 
@@ -182,109 +258,22 @@
             btnAcceptFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button keeps a second tap from sending a duplicate post while
-                    // the first is pending. Only onResponse turns it back on.
-                    btnAcceptFriend.setEnabled(false);
-                    // The token is read at tap time, so a holder built before a login sends the
-                    // signed-in user's token.
-                    String access_token = VGameApplication.getInstance().access_token;
-                    // The row's item is kept at tap time; each response finds its row again by it.
+                    // The row's item is kept at tap time; the response finds its row again by it.
                     final ListFriendInfo item = list.get(getPosition());
                     // Suggested friends get a friend request; incoming requests get accepted
-                    if (list.get(getPosition()).suggest_by != null && !list.get(getPosition()).suggest_by.isEmpty()) {
-                        // The friend id sent to the server comes from the item at the row's
-                        // current position.
-                        int friend_id = list.get(getPosition()).friend_id;
-                        String url = APIConfig.postAddFriend();
-                        CLog.d(TAG, "friend_id_request: " + friend_id);
-                        // The common header carries the access token, and the payload carries only
-                        // friend_id. The response comes back as a raw String and is decoded in the
-                        // callback.
-                        CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.getPostAddFriendPayload(friend_id), String.class, new CUrl.CUrlCallback<String>() {
-                            @Override
-                            public void onResponse(String result) {
-                                // The button is re-enabled before parsing, so a failed or empty
-                                // answer still lets the user retry.
-                                btnAcceptFriend.setEnabled(true);
-                                // A null result gives no toast and leaves the row in place.
-                                if (result != null) {
-                                    CLog.d(TAG, "result addfriend " + result);
-                                    AddFriendReult addFriendReult = JsonHelper.decode(result, AddFriendReult.class);
-                                    if (addFriendReult.success) {
-                                        // A success shows the nested data.message, while a failure
-                                        // shows the top-level message.
-                                        Utils.showToast((Activity) context, addFriendReult.data.message);
-                                        remove(item);
-                                    } else {
-                                        Utils.showToast((Activity) context, addFriendReult.message);
-                                    }
-                                }
-                            }
-                        });
+                    if (item.suggest_by != null && !item.suggest_by.isEmpty()) {
+                        sendAnswer(btnAcceptFriend, item, Answer.ADD_FRIEND);
                     } else {
-                        // Accept and reject send the same payload builder; only the URL differs.
-                        String url = APIConfig.postAcceptFriend();
-                        int friend_id = list.get(getPosition()).friend_id;
-                        CLog.d(TAG, "friend_id_request: " + friend_id);
-                        CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.getAccpectOrRejectFriend(friend_id), String.class, new CUrl.CUrlCallback<String>() {
-                            @Override
-                            public void onResponse(String result) {
-                                btnAcceptFriend.setEnabled(true);
-                                if (result != null) {
-                                    CLog.d(TAG, "result accept " + result);
-                                    RequestFriendResult requestFriendResult = JsonHelper.decode(result, RequestFriendResult.class);
-                                    if (requestFriendResult.success) {
-                                        Utils.showToast((Activity) context, requestFriendResult.data.message);
-                                        // Posted on the default EventBus before the row goes, so
-                                        // that subscribers learn a friendship was accepted.
-                                        EventBus.getDefault().post(new AcceptOrUnfriendEvent());
-                                        // The row is removed by its item rather than by the old
-                                        // position, because rows may have moved while the post was
-                                        // pending.
-                                        remove(item);
-                                    } else {
-                                        Utils.showToast((Activity) context, requestFriendResult.message);
-                                    }
-                                }
-
-                            }
-                        });
+                        sendAnswer(btnAcceptFriend, item, Answer.ACCEPT);
                     }
                 }
             });
             btnRejectFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject uses the same disable-until-response rule as accept.
-                    btnRejectFriend.setEnabled(false);
-                    String access_token = VGameApplication.getInstance().access_token;
-                    String url = APIConfig.postRejectFriend();
                     // The item is held so that the callback removes this entry even if the row's
                     // position has changed by then.
-                    final ListFriendInfo item = list.get(getPosition());
-                    int friend_id = item.friend_id;
-                    CLog.d(TAG, "friend_id_request: " + friend_id);
-                    CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.getAccpectOrRejectFriend(friend_id), String.class, new CUrl.CUrlCallback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // The button is re-enabled on every response, whether or not it has a
-                            // body.
-                            btnRejectFriend.setEnabled(true);
-                            if (result != null) {
-                                CLog.d(TAG, "result reject " + result);
-                                RequestFriendResult requestFriendResult = JsonHelper.decode(result, RequestFriendResult.class);
-                                if (requestFriendResult.success) {
-                                    Utils.showToast((Activity) context, requestFriendResult.data.message);
-                                    // Unlike accept, a successful reject posts no
-                                    // AcceptOrUnfriendEvent and only removes the row.
-                                    remove(item);
-                                } else {
-                                    Utils.showToast((Activity) context, requestFriendResult.message);
-                                }
-                            }
-
-                        }
-                    });
+                    sendAnswer(btnRejectFriend, list.get(getPosition()), Answer.REJECT);
                 }
             });
         }
